The proxy forwards many newer framework callbacks to the plugin activity, but it still skips a few that plugins need to reach the system. Assist content, the referrer reported to other apps, and keyboard shortcut groups never get to the plugin, so whatever a plugin provides through them is ignored. These should be forwarded the same way as the existing callbacks: only after initialization has succeeded, and with the framework default kept whenever the plugin supplies nothing. Keyboard shortcut groups must not be listed twice in the shortcut helper.

The proxy already forwards a set of callbacks from API 16 through API 24 to mPluginActivityObject. Every one of them is gated on mInitSuccess, so nothing reaches the plugin before setup. Void callbacks let the plugin act first and then call super. Callbacks that return a value let a non-null or true result from the plugin win and fall back to super otherwise. onProvideAssistData is forwarded, but its API 23 companion onProvideAssistContent is not. onProvideReferrer is not forwarded either, and neither is the API 24 onProvideKeyboardShortcuts. The framework calls all three on the proxy, and the proxy has none of them overridden, so Activity's defaults answer for the plugin.

For onProvideAssistContent the default is empty, and for onProvideReferrer it returns null. So today a plugin that fills in AssistContent or names a referrer has no effect at all. Take a plugin whose onProvideReferrer returns an android-app Uri. Today the framework gets the proxy's null and records no referrer. With forwarding, the proxy returns the plugin's Uri. If the plugin returns null, the proxy still asks super, and the result is the same as today.

I follow the file's own shapes rather than inventing a new one. onProvideAssistContent is void and mirrors onProvideAssistData: the plugin fills outContent and then super runs. I put it right after onProvideAssistData because the two feed the same assist request, even though it targets M. onProvideReferrer returns a value, so it copies onWindowStartingActionMode: a non-null plugin result is returned as is, and null falls through to super. It sits in the "For Android 6.0" section next to that method.

onProvideKeyboardShortcuts needs more care. The plain plugin-then-super pattern could duplicate entries. Activity's default probably builds a group from the shortcut-bearing items of the menu it is handed, and the plugin's inherited default would build the same group from that same menu. Calling both would show it twice. I considered leaving the plugin out unless it overrides the method, but the proxy cannot tell that cheaply. Instead I record data.size() before the plugin call and return early if the plugin added any group. Only when the plugin added nothing does super contribute its default.

With this rule, if the plugin adds one custom group, the size goes from 0 to 1, super is skipped, and the helper shows the plugin's group. If the plugin keeps the default on a menu without shortcuts, the size stays at 0 and super runs, which matches today. A plugin that overrides the method without calling its own super loses the menu-derived group. That is the same thing an ordinary activity would get from such an override, so it seems the right contract.

Edge cases are mostly covered by the mInitSuccess gate. Before init, all three methods behave exactly like the current unoverridden ones. The size check assumes the framework hands in a mutable, non-null list, which the shortcut request probably always does. The plugin's default implementation probably uses its own attached context for resources, as the other forwarded callbacks already rely on. Lifecycle tracking through mActivityState and getActivityState stays untouched, so the super.onCreate through super.onDestroy calls from subclasses still see the same stage codes.

The new signatures need imports for AssistContent, Uri, KeyboardShortcutGroup, Menu and java.util.List. Each method carries @TargetApi at the level where the callback first appears, like its neighbours, and the framework never calls these on older releases. No existing method changes behaviour, and nothing subclasses call is renamed. SuperProxyActivity extends this class and only calls the lifecycle supers, so it compiles as before. If it happens to override one of these callbacks itself, that override still takes precedence.

A test should check several things. After init, a referrer returned by the plugin reaches the caller, and a null from the plugin yields super's null. AssistContent that the plugin fills survives the call. For shortcuts, a plugin that adds one group leaves exactly one group in the list, and a plugin that adds none lets super's default through. Finally, with mInitSuccess false, none of the three touches mPluginActivityObject, which can then be left null in the test.

@@ -3,10 +3,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.app.assist.AssistContent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyboardShortcutGroup;
+import android.view.Menu;
+
+import java.util.List;
 
 /**
  * Base for proxy activities. It records the last lifecycle stage entered and, once set up,
@@ -129,6 +135,16 @@
         super.onProvideAssistData(data);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onProvideAssistContent(AssistContent outContent) {
+        // Companion of onProvideAssistData on newer platforms; the plugin fills it first.
+        if (mInitSuccess) {
+            mPluginActivityObject.onProvideAssistContent(outContent);
+        }
+        super.onProvideAssistContent(outContent);
+    }
+
 
     // For Android 5.0
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -173,6 +189,19 @@
         return super.onWindowStartingActionMode(callback, type);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public Uri onProvideReferrer() {
+        // A non-null referrer from the plugin is used as is; null falls back to the framework default.
+        if (mInitSuccess) {
+            Uri referrer = mPluginActivityObject.onProvideReferrer();
+            if (referrer != null) {
+                return referrer;
+            }
+        }
+        return super.onProvideReferrer();
+    }
+
 
     // For Android 7.0
     @TargetApi(Build.VERSION_CODES.N)
@@ -210,4 +239,19 @@
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Groups added by the plugin are kept as they are; only when it adds none does super
+        // contribute the default groups, so the same menu is not listed twice.
+        if (mInitSuccess) {
+            int groupCount = data.size();
+            mPluginActivityObject.onProvideKeyboardShortcuts(data, menu, deviceId);
+            if (data.size() != groupCount) {
+                return;
+            }
+        }
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
